The search for where a new home card can go settles on the first free cell, even when only one cell is free there and the card needs two or three. Callers should be able to say how many rows they need and get the first spot with that much room. Existing calls must keep their results.

`findInsertPosition` scans row by row, left to right, and returns from the `run` block at the first cell whose value is 0. The number of free cells below it plays no part in that choice. It only appears afterwards as the span in the returned triple. A caller that needs two rows can therefore see that the chosen cell is too short, but it has no way to ask for the next candidate, even when a taller gap sits one column over.

I want the requirement to be part of the search itself. Having callers inspect the span and try again would not work, because a second call scans the same grid and lands on the same cell. So the function takes an optional `minSpan`, placed last and defaulting to 1. The device list screen and the stack container already call this function, and with a default they compile as they are. At 1 the extra conditions add nothing: `row + 1 <= maxRow` holds for every row in the loop, and the one-cell run is the cell already tested.

Take a grid of 7 rows and 2 columns where column 0 is free at row 0 but taken at row 1, and column 1 is entirely free. Today the result is column 0, row 0, with span 1. With `minSpan` 2 that cell is passed over and the result is column 1, row 0, with span 3. If the only free cell is in row 6, today's search returns it with span 1. Asking for 2 fails on `6 + 2 <= 7`, so the block ends in null.

The bound has to be checked before the run is read, otherwise a start near the bottom would index past the last row. I also keep the plain test on the cell itself, because a `minSpan` of 0 gives an empty range, and `all` on an empty range is true even for an occupied cell. The reported span stays capped at 3, which the doc comment should say for larger requests. Tests should pin the two grids above, plus the same grids without the argument.

@@ -292,12 +292,17 @@
     /**
      * Returns (column, row, span) for the first free cell in row-major order: top row first, left
      * to right. Span is how many free cells run downward from it, up to 3.
+     *
+     * A free cell with fewer than minSpan free cells running downward, itself included, is passed
+     * over, and the result is null if no cell has that much room. The default of 1 accepts any
+     * free cell. The returned span stays capped at 3 even if minSpan is larger.
      */
     fun findInsertPosition(
         matrix: Array<IntArray>,
         list: List<DeviceItem>?,
         maxRows: Int,
-        maxCols: Int
+        maxCols: Int,
+        minSpan: Int = 1
     ): Triple<Int, Int, Int>? {
         // A null list returns before the grid is touched. Otherwise the items are marked on top of
         // whatever the grid already holds, because it is not cleared first.
@@ -315,7 +320,12 @@
             val maxCol = maxCols
             for (row in 0 until maxRow) {
                 for (col in 0 until maxCol) {
-                    if (matrix[row][col] == 0) {
+                    // The run of minSpan cells must end inside the grid and be free throughout.
+                    // The cell itself is tested first, so an occupied one is never returned, even
+                    // if minSpan is below 1.
+                    if (matrix[row][col] == 0 && row + minSpan <= maxRow
+                        && (row until row + minSpan).all { matrix[it][col] == 0 }
+                    ) {
                         return@run Pair(col, row)
                     }
                 }
